Hiding a child view in an order-product row always collapses it, so the space it took is given up and neighbouring views can shift, leaving rows in a form out of line with each other. A screen should be able to choose, per row, that hidden children keep their place. Rows that do not ask for this must behave exactly as they do today, and existing calls that show or hide a child should follow the row's choice without being rewritten.

setViewVisible turns its boolean into one of two states: VISIBLE for true and GONE for false. GONE takes the child out of measurement and layout, so whatever sits beside it can move into the gap. That suits an element that does not belong in the row at all. It is awkward for one that comes and goes, such as the modification marker, because a row with the marker and a row without it may then place their other content differently. Android already has INVISIBLE for this case, but the method offers no route to it.

I want the choice to belong to the row, not to each call. A separate method that hides in place would work for new code, but the shared binding code already calls setViewVisible with a computed boolean and MODIFICATION_VIEW_ID for whichever column view it is given. With a setting on the row, a screen configures the rows that need alignment once, and those calls follow it unchanged. A third parameter would push the decision into every caller, and switching to INVISIBLE everywhere would leave blank gaps in rows that rely on the collapse today.

The setting is a private boolean, keepHiddenViewSpace, which starts as false, with a setter beside setViewVisible. Take setViewVisible(false, MODIFICATION_VIEW_ID) on a row whose marker exists. At present the marker becomes GONE. Afterwards it still becomes GONE on a row that never touches the setting, and becomes INVISIBLE on a row where setKeepHiddenViewSpace(true) was called first. Passing true gives VISIBLE in every case, and a key that resolves to no view is still ignored.

One decision needs spelling out: what happens to children that are already hidden when the setting changes. I could walk over the keys and convert each GONE view to INVISIBLE, but a layout may well start some children as GONE on purpose, and the row cannot tell those from ones a caller hid. Converting them would open gaps nobody asked for. So the setting only affects later hide calls, and the comment on the setter says so. A caller who changes it late can simply hide the child again, which moves it from GONE to INVISIBLE or back. An INVISIBLE child does not receive touches, so keeping its space does not leave a tappable blank area behind.

A test should pin down the default first: hiding a child on a fresh row gives GONE. Then, with the setting on, hiding gives INVISIBLE and showing gives VISIBLE. It should also check that flipping the setting leaves an already hidden child as it was until the next hide call, and that one row's setting does not affect another row, since the field is per instance and not static like the keys above it.

@@ -40,6 +40,12 @@
 
   public static int TEXT_VIEW_ID = 19;
 
+  /**
+   * Whether children hidden through setViewVisible still take up their space in the row. False
+   * unless a caller asks for it, so hidden children collapse.
+   */
+  private boolean keepHiddenViewSpace;
+
   public OrderProductColumnView(Context context) {
     super(context);
   }
@@ -166,11 +172,28 @@
     }
   }
 
+  /**
+   * Chooses how this row hides its children: true leaves their space empty so the remaining views
+   * stay where they are, false lets the row close up. Only later setViewVisible calls are affected;
+   * a child that is already hidden keeps its state until it is hidden again, because the layout
+   * itself may have collapsed it on purpose.
+   */
+  public void setKeepHiddenViewSpace(boolean keepHiddenViewSpace) {
+    this.keepHiddenViewSpace = keepHiddenViewSpace;
+  }
+
+  /**
+   * A hidden view becomes GONE, or INVISIBLE when setKeepHiddenViewSpace(true) is in force.
+   */
   public void setViewVisible(boolean visible, int viewId) {
     View view = findColumnView(viewId);
 
     if (view != null) {
-      view.setVisibility(visible ? VISIBLE : GONE);
+      if (visible) {
+        view.setVisibility(VISIBLE);
+      } else {
+        view.setVisibility(keepHiddenViewSpace ? INVISIBLE : GONE);
+      }
     }
   }
 
